The login tests mostly check dialogs, not what the script side is told. The cancel and logout test counts dialogs and reads a toast, but never checks whether a cancel sends anything to the script, or whether the retry or logout does. Nothing covers logging in again after a logout. Nothing covers consent arriving twice. The direct-callback test only reads the second message and never confirms the first is a login success. I want these flows to pin down the exact script messages, their order and their count, so the game side can rely on them.

The suite drives the manager through the stub SDK and reads two kinds of output: the dialogs the stub shows, and the script messages the harness collects through messages(). Only consentLeadsToLoginThenRealNameAnswer reads the messages in any depth. It splits message 0 at the first space, checks the "onNativeLoginSuccess" prefix, parses the JSON and checks message 1 against the fixed real-name answer. The other tests look at dialogs and toasts, or at one message only.

That leaves gaps. cancelledLoginOrLogoutAsksAgain checks that a cancel shows the toast and a second dialog, and that logout brings a third. It never asks whether the cancel told the script anything. It does not check that the positive press in between produced a login success, or that logout itself sent no new message. A manager that reported a cancel as a success, or a logout as a failed login, would pass.

loginWaitsForConsentAndInitAndIgnoresASecondCall counts dialogs but not messages. So a stray message sent at init time would go unnoticed. consentLeadsToLoginThenRealNameAnswer reads indexes 0 and 1 but does not check there is nothing after them. realNameQueryWithNobodyLoggedInSendsFailed trusts its comment that the failure is the second message, but never looks at the first.

There are also two flows with no test at all. One is logging in again through the dialog that logout opens. The other is consent being reported twice before init has answered. The first matters because a game that lets the player switch accounts depends on a second login success and a second real-name answer arriving in the same shape as the first. The second matters because it is the same guard idea the login test already pins for a repeated login() call, one step earlier in the flow.

Several tests will now parse a login success, so the split-and-check code in consentLeadsToLoginThenRealNameAnswer should live in one private helper. It takes a message index, asserts the "onNativeLoginSuccess" prefix, and returns the parsed JSONObject. I keep it private so the harness keeps no new shared surface. I could put it in AppHarness instead, but only this class deals with login messages. The helper parses JSON, so it declares throws Exception. That means cancelledLoginOrLogoutAsksAgain, which will call it, must declare the same.

Take the cancel test as an example. Today, after the negative press, the test reads the toast "登录已取消，请重新登录" and a shown-dialog count of 2, and nothing else. After the positive press it reads nothing. After logout it reads isShowing and a count of 3. With the new checks, messages() must be empty right after the cancel. Message 0 must parse as a login success after the positive press. After logout the message count must still be 2: the success plus the real-name answer, with nothing added by the logout. Every existing assertion stays as it is; the new ones only sit between and after them.

The new re-login test follows the same steps up to logout, but without the cancel, then presses positive on the dialog logout opened. It expects four messages. Messages 0 and 2 are both login successes with the same appid, and message 2 has loginType "vivo" and a non-empty uid. Message 3 is exactly "onNativeAntiAddictionPass {\"isRealName\":true,\"age\":18}", matching the answer the stub gives any activity with a logged-in player. I do not compare the two uids, because nothing in these tests says the stub hands out the same openId twice.

The double-consent test calls notifyPrivacyAgreed twice, idles once, and expects exactly one shown dialog and no messages. Those are the same expectations the existing test holds for a second login() call. In loginWaitsForConsentAndInitAndIgnoresASecondCall I only add an empty-messages check after the final dialog count, since nothing has been pressed yet. In consentLeadsToLoginThenRealNameAnswer I add a count of 2 after the real-name check. In the direct-callback test I add a check that message 0 is a login success of type "vivo", which also backs up the existing comment about the failure being second.

Some edge cases depend on what the harness gives back. messages() is probably a List, given get and, in the new checks, size and isEmpty. Presses probably deliver synchronously, because the existing tests read messages right after press without idling. The existing logout assertions read the new dialog without an idle, so the re-login test presses right after logout() the same way. If the manager turns out to send something on cancel or on logout, these tests will catch it, and that is exactly the point.

No existing check is dropped or loosened. The rewritten part of the consent test still asserts the same prefix and the same three fields; it just goes through the helper. I also extend the header comment so it says the tests check which script messages each step sends and in what order, not only the dialogs.

@@ -2,7 +2,8 @@
  * Checks the login flow of VivoSdkManager against the stub union SDK. notifyPrivacyAgreed makes
  * the stub post its init answer, and idling delivers it, after which a login dialog appears.
  * Pressing that dialog's buttons invokes the account callback the manager registered, and the
- * harness reads the resulting script messages.
+ * harness reads the resulting script messages. Besides the dialogs, each flow checks which script
+ * messages it sends, in what order and how many.
  */
 package org.cocos2dx.javascript;
 
@@ -38,14 +39,14 @@
         // message 0 and the real-name answer message 1.
         press(AlertDialog.BUTTON_POSITIVE);
 
-        String[] login = messages().get(0).split(" ", 2);
-        assertEquals("onNativeLoginSuccess", login[0]);
-        JSONObject data = new JSONObject(login[1]);
+        JSONObject data = loginSuccess(0);
         assertEquals("vivo", data.getString("loginType"));
         assertEquals("100000000", data.getString("appid"));
         assertFalse(data.getString("uid").isEmpty());
         // The stub answers (true, 18) for any activity with a logged-in player.
         assertEquals("onNativeAntiAddictionPass {\"isRealName\":true,\"age\":18}", messages().get(1));
+        // One login sends exactly these two messages.
+        assertEquals(2, messages().size());
     }
 
     @Test
@@ -64,22 +65,57 @@
         VivoSdkManager.getInstance().login();
         // The one dialog comes after init; the second login call adds none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nothing reaches the script until the player answers the dialog.
+        assertTrue(messages().isEmpty());
     }
 
     @Test
-    public void cancelledLoginOrLogoutAsksAgain() {
+    public void cancelledLoginOrLogoutAsksAgain() throws Exception {
         VivoSdkManager.getInstance().notifyPrivacyAgreed();
         idle();
         // Cancel shows a toast and a fresh login dialog, making two shown.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("登录已取消，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // A cancel tells the script nothing.
+        assertTrue(messages().isEmpty());
 
         press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("vivo", loginSuccess(0).getString("loginType"));
         // Logout is expected to open a third login dialog.
         VivoSdkManager.getInstance().logout();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Logout itself sends no message; only the success and real-name answer are there.
+        assertEquals(2, messages().size());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsAFreshSuccessAndRealNameAnswer() throws Exception {
+        VivoSdkManager.getInstance().notifyPrivacyAgreed();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        VivoSdkManager.getInstance().logout();
+        // The dialog opened by logout logs in again; its answers follow the first two messages.
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(4, messages().size());
+        JSONObject first = loginSuccess(0);
+        JSONObject second = loginSuccess(2);
+        assertEquals("vivo", second.getString("loginType"));
+        assertEquals(first.getString("appid"), second.getString("appid"));
+        assertFalse(second.getString("uid").isEmpty());
+        assertEquals("onNativeAntiAddictionPass {\"isRealName\":true,\"age\":18}", messages().get(3));
+    }
+
+    @Test
+    public void secondConsentOpensNoSecondLoginDialog() {
+        VivoSdkManager.getInstance().notifyPrivacyAgreed();
+        VivoSdkManager.getInstance().notifyPrivacyAgreed();
+        idle();
+        // Consent reported twice still leads to a single login dialog and no messages.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -90,5 +126,14 @@
         callback.onVivoAccountLogin("nick", "openId", "token");
         idle();
         assertEquals("onNativeAntiAddictionPass {\"isRealName\":false,\"age\":0,\"failed\":true}", messages().get(1));
+        // The login itself is still reported first.
+        assertEquals("vivo", loginSuccess(0).getString("loginType"));
+    }
+
+    /** Checks that message {@code index} is a login success and returns its JSON payload. */
+    private JSONObject loginSuccess(int index) throws Exception {
+        String[] login = messages().get(index).split(" ", 2);
+        assertEquals("onNativeLoginSuccess", login[0]);
+        return new JSONObject(login[1]);
     }
 }
